The table fixture can hand tests a table that is still in motion, or a table that was never simulated, without saying so. Play steps the shot for at most 3000 fixed steps and then simply returns, whether or not the balls have stopped. It also skips simulation entirely if the world already counts as resting when the shot is applied. Separately, a failure during the one-time set-up is remembered as success, so later tests fail in confusing ways. Play should always simulate the shot and fail loudly, naming the moving balls, when they do not settle. A failed set-up should fail the same way each time.

In play, the shot is applied with ctx.applyInput and then stepped in a loop guarded by `step < 3000 && !world.enabled`. After each call to GameState.simulate, the loop reuses world.enabled as its "everything rests" flag: it sets the flag to true and ANDs in `ball.current.phase == 0` for every slot. When the loop ends there are two possible outcomes that look identical to the caller. Either every ball rests, or 3000 steps passed with something still rolling. In the second case, a test that then checks where a ball ended up is reading a table in mid-motion, and its failure points at the wrong thing.

The guard has a second weakness. If world.enabled is already true when play is entered, the loop body never runs. That happens when a world left resting by an earlier play is played again, and applyInput probably does not reset the flag. The shot is copied into the context and then never simulated. A test that keeps one table across several shots would silently measure the starting position.

I can fix both in place. Right after applyInput I set world.enabled to false, so the loop always starts with at least one step. This matches what simulate already saw in every run that entered the loop, because the loop only continues while the flag is false. After the loop, if the flag is still false, I throw an AssertionError. Its message names the step limit and lists each slot whose phase is not 0, along with that phase.

I considered keeping the rest check in a local variable and leaving world.enabled alone. But callers may read world.enabled afterwards, and simulate has always been handed a false flag, so keeping the field as the loop's flag changes less.

Here are two examples. Take a ball that is still rolling at step 3000. Today play returns normally with world.enabled false. With the change it throws "balls still moving after 3000 steps: ball 0 phase 2", with whatever phase the ball has. Now take a second play on a table whose flag was left true by the first play. Today that play performs zero simulate calls. With the change it performs at least one, and it keeps stepping until every phase is 0. The 3000 limit moves into a named constant so that the loop and the message cannot drift apart. The building of the message goes into a small helper that walks slots by index, since slots is an array.

In build, `built = true` comes first, before GdxNativesLoader.load, the Gdx stand-ins, RandomSource.initRandom and ShapeScene.initResources. If any of these throws, the flag already says the set-up is done. Every later test in the same JVM then skips the set-up and fails somewhere inside geometry code with an unrelated-looking error. Setting the flag only after initResources returns means a failed set-up is attempted again and fails with its real cause each time. Repeating the Gdx assignments is harmless, because they are plain field stores. The native loader probably guards against loading twice by itself. The per-call configuration after the block (configureSnooker, updateGeometry and the planner inits) is unchanged.

Nothing that callers pass changes. play keeps its signature and still leaves the table resting with world.enabled true on success. build and engine behave as before when set-up succeeds. Besides simulating shots that were previously left untouched, the only new visible behaviour in play is an AssertionError, which JUnit reports as a failure, when the balls are still moving after the step limit. Tests that shoot a ball toward a pocket and expect it to drop are unaffected, since those balls settle well within the limit.

A test should check three things. A shot whose balls settle still returns with every phase 0. Playing the same world twice simulates the second shot, so the cue ball's final position differs from its starting one. A step limit that is too small for a hard shot produces the AssertionError that lists the moving ball.

@@ -28,7 +28,11 @@
 
 /** A 12 ft snooker table built by the game's own set-up, without a window. */
 public class TableFixture {
+    /** Set only once the one-time set-up has gone through, so a failed set-up is retried and fails again. */
     static boolean built;
+
+    /** The most fixed steps play waits for every ball to rest. */
+    static final int MAX_STEPS = 3000;
 
     /** ShapeScene builds a mesh and the layout reads the screen: Gdx stands in with zeros. */
     @SuppressWarnings("unchecked")
@@ -40,13 +44,13 @@
 
     public static void build() {
         if (!built) {
-            built = true;
             GdxNativesLoader.load();
             Gdx.app = inert(Application.class);
             Gdx.gl = Gdx.gl20 = inert(GL20.class);
             Gdx.graphics = inert(Graphics.class);
             RandomSource.initRandom();
             ShapeScene.initResources();
+            built = true;
         }
         Constants.configureSnooker(0);
         ShapeScene.updateGeometry(12f, 0);
@@ -66,19 +70,38 @@
         CueObstruction.init();
     }
 
-    /** Plays the context's shot as GameState.restartLevel does, then steps until every ball rests. */
+    /**
+     * Plays the context's shot as GameState.restartLevel does, then steps until every ball rests.
+     * Fails if the balls still move after MAX_STEPS steps, rather than handing back a table in motion.
+     */
     public static void play(ControllerState world, ShotRecord ctx, Input in) {
         world.clearSlots();
         ctx.controller.copyFrom(world);
         ctx.previous.assign(in);
         ctx.applyInput(world, in, false);
-        for (int step = 0; step < 3000 && !world.enabled; step++) {
+        world.enabled = false;
+        for (int step = 0; step < MAX_STEPS && !world.enabled; step++) {
             GameState.simulate(world, ctx, GameState.fixedStepSeconds, true, false);
             world.enabled = true;
             for (PhysicsBody ball : world.slots) {
                 world.enabled &= ball.current.phase == 0;
             }
         }
+        if (!world.enabled) {
+            throw new AssertionError("balls still moving after " + MAX_STEPS + " steps:" + moving(world));
+        }
+    }
+
+    /** The slots whose ball has not come to rest, with their phase. */
+    static String moving(ControllerState world) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < world.slots.length; i++) {
+            PhysicsBody ball = world.slots[i];
+            if (ball.current.phase != 0) {
+                text.append(" ball ").append(i).append(" phase ").append(ball.current.phase);
+            }
+        }
+        return text.toString();
     }
 
     /** A table with every ball off it. */
